When several pushes with different deeplinks arrive, tapping an earlier notification can open the link of the latest push, or no link at all if the latest push has none. Each notification should keep opening the deeplink that came with its own message, whatever arrives afterwards. Otherwise users land on the wrong screen. The deeplink extra and the notification title and text should stay as they are.

The deeplink is put on the intent only as an extra, and the intent is then wrapped with `PendingIntent.getActivity` using request code 0 in both SDK branches. Android does not compare extras when it decides whether two PendingIntents are the same. With the same component and the same request code, every push therefore resolves to one shared PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites the extras of that shared object, which also changes what an already posted notification does when it is tapped.

Take a push with deeplink "orders/1" followed by one with "offers/2". Today both use request code 0, so after the second push the first notification also carries "offers/2". If the second push has no deeplink, the first notification loses its link altogether. With a request code taken from the link's hash, the two links get different codes and so separate PendingIntents. A push without a link keeps code 0 and leaves the "orders/1" one alone. This matters to the user only while both notifications are on screen, so it is worth checking that `sendNotification` does not reuse a single notification id. If it does, the earlier notification is replaced anyway, and the separate codes do no harm.

Dropping `FLAG_UPDATE_CURRENT` is not a fix, because with a shared code the later push would then get the first link back. Setting the link as the intent's data would also separate the PendingIntents, but it changes the intent that the activity receives. A counter would start again whenever the process restarts, and could then collide with notifications that are still posted. The hash of the deeplink needs no stored state and gives the same code in every process. Pushes with the same link share a PendingIntent, which is harmless because the deeplink extra is identical.

Two different strings can still have the same hash: "Aa" and "BB" both give 2112. In that rare case the later link wins, as it does for every pair of links today. For that reason I keep `FLAG_UPDATE_CURRENT`, so that at least the newest notification is always right. The existing comments describe the single shared slot and give that as the reason for the flag, so they have to be rewritten. I also choose the flags first and make one `getActivity` call, so that the request code is passed in one place rather than once per SDK branch. `FLAG_IMMUTABLE` is still added only from API 23.

`PushTest` already drives the service through `handleIntent` under Robolectric, so that is probably the natural place for coverage. A test should deliver two messages with different deeplinks and assert that the PendingIntent of the first still holds its own link after the second arrives. A second case should send a message with a link and then one without, and check that the first keeps its link and the second has no `deeplink` extra. Two pushes with the same link should both still open that link.

@@ -82,29 +82,31 @@
                 deeplink?.let {
                     intent.putExtra("deeplink", it)
                 }
-                // Every notification uses request code 0 and the same component, so all of them
-                // share one PendingIntent slot. FLAG_IMMUTABLE is added only from API 23, where it
-                // exists.
-                val pendingIntent: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        // FLAG_UPDATE_CURRENT: a later push's intent differs only in extras, so
-                        // without it Android hands back the first one, with its link.
+                // FLAG_UPDATE_CURRENT: should two links share a request code, the newest
+                // notification still gets its own link. FLAG_IMMUTABLE is added only from API 23,
+                // where it exists.
+                val pendingIntentFlags =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    else PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    else PendingIntent.FLAG_UPDATE_CURRENT
+                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                    this,
+                    notificationRequestCode(deeplink),
+                    intent,
+                    pendingIntentFlags
+                )
 
                 sendNotification(notificationTitle, notificationText, pendingIntent, null)
             }
         }
     }
+
+    /**
+     * Android ignores extras when it matches PendingIntents, so the request code has to tell
+     * notifications with different deeplinks apart. Otherwise a later push would overwrite the
+     * link of one that is still on screen. Messages without a deeplink share code 0.
+     */
+    private fun notificationRequestCode(deeplink: String?): Int = deeplink?.hashCode() ?: 0
 
     override fun onDestroy() {
         // Cancelling before super stops any config fetch still running when the service goes away.
